The first meal booking step lets the user pick an end date that falls before the start date. The step still reports itself as complete, and getStep1Data packs and stores the reversed range as if it were fine. Nothing on screen warns the user, and the next steps receive a range that cannot be booked.

The step should keep the range in order. Moving the start date past the end date should bring the end date along with it. An end date earlier than the start should be refused with a visible error. A reversed range should never count as valid or be handed back by getStep1Data.

Today the two date fields are independent text views. Both start out with the formatted value of TimeUtils.getCorrectedDate. Tapping either one opens the picker through showDatePicker, and onDateChosen parses the returned "d-M-yyyy" string, reformats it into the "dd, MMMM yyyy" display pattern and writes it into whichever view was tapped. That is all it does. It never looks at the other field, and the startDate and endDate Date members are set once in onViewCreated and never touched again. updateValidation only checks that branchId and officeId are non-null and that both date texts are non-empty. getStep1Data checks branch and office and then stores whatever the two texts say.

So a reversed range passes every check. Suppose both fields show "10, March 2025" and the user picks "5-3-2025" for the end date. The end field becomes "05, March 2025". Once a branch and office are set, updateValidation reports true, and getStep1Data returns a Bundle with startDate "10, March 2025" and endDate "05, March 2025", which is also cached in viewModel.step1Data. Picking a start of "20-3-2025" against an end of "10, March 2025" ends the same way in the other direction.

There is a second, smaller awkwardness on the same path. onClick calls updateValidation right after opening the picker, and the comment admits it uses the texts as they are at that moment. Nothing has changed at that point. After the user actually picks a date, nothing revalidates at all. The parent only learns about a date change the next time a spinner callback, a layout post or another tap on a date field happens to call updateValidation. Any order check I add would suffer from the same timing, so validation has to move to the moment a date is chosen.

The first idea the code suggests is to use dateLimitMillis, which showDatePicker already passes to the picker and which is always 0 here. I am not going to rely on it. Its meaning is probably a single minimum or maximum, and which one it is would have to be checked in DialogUtils. It would also only cover the end picker, not a start date moved past an existing end. A range guarded inside the fragment works whatever the picker does, and it also covers data restored from the view model.

The second idea is to compare the startDate and endDate members. They have two problems. They are stale after any pick, and their defaults come from two separate getCorrectedDate calls. Those defaults probably carry a time of day, and they may differ by a few milliseconds. Comparing them directly risks calling a same-day range reversed, or the other way round.

I would rather compare what the user actually sees. I will add a small helper that parses a date view's text back through the existing dateFormat. That yields a midnight Date for the displayed day, and null if the text does not match the pattern. A second helper compares the two parsed values and reports true only when both parse and the end is not before the start. Equal days are allowed, which matches the default where both fields show the same day.

An unparseable text counts as invalid. That should not happen in practice, because every text comes from dateFormat, either directly or through a Bundle that getStep1Data wrote from the same views. The parser needs java.text.ParseException, so that import comes along.

onDateChosen gets the real behaviour. When a start date is chosen, it is written to the start field, and startDate is updated. If the displayed end date falls before the new start, or cannot be read, the end field takes the same text and endDate follows. Any error on the end field is cleared.

When an end date is chosen, it is compared with the displayed start. If it is earlier, the field keeps its old text and endDateView.setError shows "End date cannot be before start date". Otherwise the text is written, endDate is updated and the error is cleared.

Rejecting the end date and moving it when the start changes is asymmetric on purpose. A start date is usually picked first, so dragging the end along is what the user expects. An explicitly chosen end before the start is a mistake worth showing, and silently moving the start would be surprising. After either branch, and after a parse failure in the catch block, onDateChosen calls updateValidation. onClick drops its premature call, and its comment changes to say that validation happens once a date is picked.

updateValidation gains the range check as one more condition, and its comment now names it. getStep1Data gains a third check after branch and office. If the range is not in order, it sets the same error on the end field and returns null. The order of the checks stays branch, office, then dates, and the javadoc says so.

The error text lives in one constant so both places show the same words. The caller in the parent fragment already handles a null Bundle from getStep1Data for missing branch or office. A reversed range now takes the same path, which is the visible difference for callers.

Restoring from viewModel.step1Data sets the two texts, as now. It then also refreshes startDate and endDate from the parsed texts, so the members do not keep the defaults while the views show restored days. One consequence is that a reversed range cached by the current code will, once restored, report invalid and be refused by getStep1Data until the user fixes a date. That is the intended outcome, not a regression.

Edge cases are few. Same-day ranges stay valid, because the check is not-before rather than strictly-after. A start chosen on exactly the current end day leaves the end alone. The error is set only on the end view, since that is the field the user has to change. setError on a plain TextView shows the error icon even though the field is not editable. The dateLimitMillis argument and the picker call are left as they are.

With the example values, picking "5-3-2025" for the end while the start shows "10, March 2025" now leaves the end at "10, March 2025" with the error shown, and validation stays true only because the range is still in order. Picking "20-3-2025" for the start while the end shows "10, March 2025" now sets both fields to "20, March 2025", and validation reports true when branch and office are set.

A test should pin down several things. It should check that a same-day range validates. It should check that an end before the start is refused and keeps the old text. It should check that a later start drags the end along. It should check that getStep1Data returns null for a restored reversed range, and that the listener hears about a new date right after it is picked.

@@ -37,6 +37,7 @@
 import com.bratador.astifleetmanagement.view.dialogutils.DialogUtils;
 import com.bratador.astifleetmanagement.view.timeutils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,8 @@
      * a four-digit year; onDateChosen converts picker results into this same form.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMMM yyyy", Locale.ENGLISH);
+    /** Shown on the end date field whenever it would fall before the start date. */
+    private static final String DATE_ORDER_ERROR = "End date cannot be before start date";
     Date startDate, endDate;
 
     TransparentProgressDialog progressDialog;
@@ -146,6 +149,15 @@
             officeId = viewModel.step1Data.getLong("officeId");
             startDateView.setText(viewModel.step1Data.getString("startDate"));
             endDateView.setText(viewModel.step1Data.getString("endDate"));
+            // Keeps the Date fields in step with the restored texts.
+            Date restoredStart = parseDisplayedDate(startDateView);
+            Date restoredEnd = parseDisplayedDate(endDateView);
+            if (restoredStart != null) {
+                startDate = restoredStart;
+            }
+            if (restoredEnd != null) {
+                endDate = restoredEnd;
+            }
             updateValidation();
         }
         branchSpinner.setOnItemSelectedListener(
@@ -313,9 +325,7 @@
             showDatePicker(true);
         else if (view.getId() == R.id.w9)
             showDatePicker(false);
-        // Validation runs as soon as the picker opens, using the date texts as they are at that
-        // moment.
-        updateValidation();
+        // Validation runs in onDateChosen once a date is picked, not when the picker opens.
     }
     private void showDatePicker(boolean isStartDate) {
         // The picker opens on the current text of the chosen field and receives dateLimitMillis as
@@ -330,7 +340,9 @@
     /**
      * Only String results are used: the text is parsed as an unpadded, dash-separated
      * day-month-year and reformatted to the display pattern, and a parse failure is printed and
-     * leaves the field unchanged.
+     * leaves the field unchanged. A start date later than the shown end date moves the end date
+     * to the same day; an end date earlier than the shown start date is refused with an error and
+     * the field keeps its text. Validation runs again afterwards in every case.
      */
     private void onDateChosen(boolean isStartDate, Object object) {
         if (object instanceof String) {
@@ -344,25 +356,59 @@
                 date = formatter.format(d);
                 if (isStartDate) {
                     startDateView.setText(date);
+                    startDate = d;
+                    // The end date follows a start date moved past it, so the range stays in order.
+                    Date currentEnd = parseDisplayedDate(endDateView);
+                    if (currentEnd == null || currentEnd.before(d)) {
+                        endDateView.setText(date);
+                        endDate = d;
+                    }
+                    endDateView.setError(null);
                 } else {
-                    endDateView.setText(date);
+                    Date currentStart = parseDisplayedDate(startDateView);
+                    if (currentStart != null && d.before(currentStart)) {
+                        endDateView.setError(DATE_ORDER_ERROR);
+                    } else {
+                        endDateView.setText(date);
+                        endDate = d;
+                        endDateView.setError(null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            updateValidation();
+        }
+    }
+    /**
+     * Reads a date field back through dateFormat, so compared values are whole days; returns null
+     * when the text does not match the display pattern.
+     */
+    private Date parseDisplayedDate(TextView view) {
+        try {
+            return dateFormat.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /** True when both date texts parse and the end date does not fall before the start date. */
+    private boolean isDateRangeValid() {
+        Date start = parseDisplayedDate(startDateView);
+        Date end = parseDisplayedDate(endDateView);
+        return start != null && end != null && !end.before(start);
     }
     private void updateValidation() {
 
-        // The step counts as complete only when a branch and an office are set and both date texts
-        // are non-empty.
+        // The step counts as complete only when a branch and an office are set, both date texts
+        // are non-empty and the end date does not fall before the start date.
         boolean step1Valid =
                         branchId != null &&
                         officeId != null &&
                         startDateView.getText() != null &&
                         endDateView.getText() != null &&
                         !startDateView.getText().toString().isEmpty() &&
-                        !endDateView.getText().toString().isEmpty();
+                        !endDateView.getText().toString().isEmpty() &&
+                        isDateRangeValid();
 
         if (validationListener != null) {
             validationListener.onMealStepValidated(step1Valid);
@@ -370,8 +416,9 @@
     }
     /**
      * Returns null and marks the spinner with an error when the branch or office is missing,
-     * checking the branch first; otherwise the Bundle uses the same keys that onViewCreated reads
-     * back.
+     * checking the branch first, and returns null with an error on the end date field when the
+     * end date falls before the start date; otherwise the Bundle uses the same keys that
+     * onViewCreated reads back.
      */
     public Bundle getStep1Data() {
         if (branchId == null) {
@@ -380,6 +427,10 @@
         }
         if (officeId == null) {
             officeSpinner.setErrorText("Select Office");
+            return null;
+        }
+        if (!isDateRangeValid()) {
+            endDateView.setError(DATE_ORDER_ERROR);
             return null;
         }
         Bundle bundle = new Bundle();
